The swipe callback is meant for a short upward flick, but today it is decided only by where the finger went down and where it lifted. A slow drag, an upward swipe the user pulls back, a wide sideways arc that returns, and a two-finger gesture can all fire it.

Judge the whole gesture instead. It should fire only if the finger lifts within half a second, stays under half the swipe threshold sideways throughout, has not dropped back a quarter of the threshold or more from its highest point, and no second finger joins. Clean flicks must keep working.

The header comment promises a callback for a short upward flick, but it also admits that the decision comes from the total movement. The code does exactly that: after the loop it takes `current.position - group.position`, compares the y part with `-swipeThreshold` and the absolute x part with `swipeThreshold / 2`, and then calls `onSwipeAction`. Everything between the down and the lift is thrown away, because `current` is overwritten on every pass of the loop. Nothing in the decision looks at time, so the word "short" has no counterpart in the code.

That matters because two gestures with the same end points can mean very different things. Take a threshold of 100 and a finger that goes down at (200, 900). If it climbs to (230, 700) and then comes back to (220, 750) before lifting, the user is visibly taking the swipe back. The delta is still (20, -150), 150 exceeds 100 and 20 is under 50, so the present condition fires once the other flags allow it. The same happens when a finger creeps up by 150 pixels over two seconds, or when it swings 80 pixels sideways on the way and returns to within 10.

What I need is a small summary of the path, gathered while the loop runs. Four facts are enough: the highest y reached, the widest sideways distance from the down position, the latest change with its time, and whether another pointer was pressed at any point. I put them in a private nested class, `FlickPath`, which is fed once per event and asked once at the end. This keeps the geometry in one place, and `invoke` keeps only the conditions about the list and the settings.

The existing rules carry over unchanged in meaning. The rise is the down y minus the last y, and it must be strictly greater than the threshold, which is the same test as `deltaY < -swipeThreshold`. The sideways rule keeps its strict comparison with half the threshold, but it now applies to the widest distance. The final position is one of the positions measured, so this rule can only be stricter than the present one and never looser.

For the way back I compare the last y with the highest y and require the difference to be under a quarter of the threshold. Requiring no drop at all would be wrong, because fingers often slip a few pixels as they lift. Deriving the slack from `swipeThreshold` means that it scales with the value the caller already picks. In the example above, the drop is 50 against a limit of 25, so the gesture no longer fires. A lift at (220, 710) after the same peak drops only 10 and still fires if it is quick enough.

For speed I considered the velocity tracker that Compose offers. It would need a minimum velocity in pixels per second, which depends on density, and its result depends on how the last few samples are spaced. A limit on the time between the down and the lift is easier to reason about and to test, and together with the required distance it already implies a minimum average speed. I choose 500 milliseconds, read from `uptimeMillis` on the two changes, so it is the event time that counts and not the moment the coroutine happens to resume. A lift at exactly 500 milliseconds still passes.

A second finger also has to disqualify the gesture. The loop follows one pointer, and the final condition never asks about others, so one finger of a two-finger movement can satisfy it. `FlickPath` remembers if any other change in an event is pressed, and that memory stays set even if the extra finger lifts first.

I could leave the loop as soon as one of these rules fails, but I prefer to keep tracking until the pointer lifts, as happens today. Whatever runs `invoke` probably starts waiting for the next gesture when it returns, and returning while the finger is still down would change that timing for no gain. The loop condition can read `change.pressed` directly, since Kotlin makes variables declared in a `do` body available in its `while` condition, so `current` is no longer needed.

The constructor stays as it is, so the place in `StateCollector2` that builds a `SwipeSettleAction` compiles without a change. What users notice is that slow, reversed, arcing and two-finger gestures stop firing. The comment with the worked deltas and the sentence about total movement both become incomplete, so they have to describe the new rules. The checks on `consumedByChild`, `inMain`, `eligibleAtDown` and the scroll state keep their roles.

Tests should pin the boundaries with a threshold of 100. A straight delta of (40, -150) in 180 milliseconds fires, and the same delta at 501 milliseconds does not. A path that bulges 50 pixels sideways and returns does not fire, while one that bulges 49 does. A drop of 24 from the peak passes and a drop of 25 fails, provided the net rise is still over 100. One case should press and lift a second finger before the first one lifts, and expect no callback.

@@ -2,7 +2,8 @@
  * Follows one pointer through a gesture on a lazy list and calls the swipe callback for a short
  * upward flick. At the first down it records whether the touch hit a main-content item and, when
  * the clock is shown, a clock item. It then tracks that same pointer until it lifts and decides
- * from the total movement.
+ * from the whole path: how far it rose, how long it took, how far it strayed sideways, whether it
+ * turned back, and whether another finger joined in.
  */
 package app.ui3
 
@@ -10,9 +11,13 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerEvent
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerEventType
 import androidx.compose.ui.input.pointer.PointerInputChange
+
+// Longest time between down and lift that still counts as a flick rather than a drag.
+private const val MAX_FLICK_MILLIS = 500L
 
 internal class SwipeSettleAction(
     private val listState: LazyListState,
@@ -54,7 +59,7 @@
             }
         }
 
-        var current: PointerInputChange = group
+        val path = FlickPath(group)
         var released = false
         var consumedByChild = false
         do {
@@ -73,19 +78,43 @@
                     consumedByChild = true
                 }
             }
-            current = change
-        } while (current.pressed)
+            path.add(event, change)
+        } while (change.pressed)
 
-        val delta = current.position - group.position
-        // With a threshold of 100, a delta of (40, -150) fires because 150 exceeds 100 and 40 is
-        // under 50. A delta of (60, -150) or (0, -80) does not fire.
-        if (released && !consumedByChild) {
+        if (released && !consumedByChild && path.isUpwardFlick(swipeThreshold)) {
             if (isAutoScrollOn.value && !inMain && eligibleAtDown && !listState.isScrollInProgress) {
-                val deltaY = delta.y
-                if (deltaY < -swipeThreshold && Math.abs(delta.x) < swipeThreshold / 2) {
-                    onSwipeAction.value()
-                }
+                onSwipeAction.value()
             }
         }
     }
+
+    /** Sums up the way of the tracked pointer from its down to its latest change. */
+    private class FlickPath(private val down: PointerInputChange) {
+        private var last = down
+        private var highestY = down.position.y
+        private var widestX = 0f
+        private var joinedByOther = false
+
+        fun add(event: PointerEvent, change: PointerInputChange) {
+            last = change
+            // y grows downwards, so the highest point has the smallest y
+            highestY = minOf(highestY, change.position.y)
+            widestX = maxOf(widestX, Math.abs(change.position.x - down.position.x))
+            if (event.changes.any { it.id != down.id && it.pressed }) {
+                joinedByOther = true
+            }
+        }
+
+        // With a threshold of 100, a quick straight move by (40, -150) passes because 150 exceeds
+        // 100 and 40 is under 50. A move by (60, -150) or (0, -80) does not, nor does one that
+        // strays 50 sideways on the way or ends 25 or more below its highest point.
+        fun isUpwardFlick(threshold: Float): Boolean {
+            if (joinedByOther || last.uptimeMillis - down.uptimeMillis > MAX_FLICK_MILLIS) {
+                return false
+            }
+            val rise = down.position.y - last.position.y
+            val fallBack = last.position.y - highestY
+            return rise > threshold && widestX < threshold / 2 && fallBack < threshold / 4
+        }
+    }
 }
